The announcement dialog shows a counter of 100 characters remaining, but nothing enforces that limit. Typing or pasting past it makes the counter go negative, and the whole overlong text is still sent to the owner. The counter also stays at whatever the layout shows until the first keystroke. The dialog can only open empty, so changing the current announcement means typing it again from scratch. The input should stop at 100 characters, the counter should be right from the moment the dialog opens, and the owner should be able to open it with an existing announcement filled in.

Today the constructor stores the Activity and the Handler and then calls initView. initView inflates the layout, binds the views, sets the title to "发布公告" and attaches a TextWatcher. In afterTextChanged the watcher writes `(100 - s.length()) + ""` into tvInputCount. The 100 is the only trace of a limit in the class, and it only affects the number shown. The EditText itself accepts any length.

That leads to two visible faults. First, nothing stops the user at 100. If someone pastes 120 characters, the counter reads "-20", and pressing OK sends all 120 characters, trimmed, as message.obj with what 6. The receiving side has no way to know the dialog meant to cap the text. Second, the counter is only written from afterTextChanged. Until the first edit, tvInputCount shows whatever the layout gives it, which may not match the limit the dialog is actually counting against.

The third gap is a feature rather than a bug. The dialog is always created empty, and its only inputs are the Activity and the Handler. A host who wants to fix a typo in the announcement already published has to type the whole thing again. The owner already has the current text, so it can simply hand it in when it opens the dialog.

For the limit, the obvious fix is an InputFilter.LengthFilter on etInput. One alternative is to check the length in onViewClicked and toast when it is too long, but that still lets the counter go negative and lets the user type far past the limit before being told. Another is to truncate inside afterTextChanged, but that writes back into the Editable from its own watcher, which recurses and moves the cursor in awkward ways. A length filter stops input at the source, both for typing and pasting. It also keeps surrogate pairs whole at the cut.

CleanableEditText may already install filters of its own. Calling setFilters with a fresh one-element array would silently drop them. So I read getFilters(), copy that array into one slot larger, and put the LengthFilter in the last slot. If there were no filters, the result is simply a one-element array, so there is no cost either way.

The 100 now appears in two roles: the filter's maximum and the base of the countdown. I pull it into a private static final constant so the two cannot drift apart. The counter update moves into a small private method that takes the current length and writes the remaining count. It clamps at zero. With the filter in place the count should never go below zero, but if another filter in the chain misbehaved, the counter would still never show a negative number.

For prefilling, I keep the existing two-argument constructor and make it delegate to a new three-argument one with null as the initial text. Existing callers construct the dialog with the two-argument form, so they keep getting an empty dialog with no change. The three-argument form stores the text in a field, and initView uses it.

Order matters inside initView. The filters have to be installed before setText is called with the prefill. TextView.setText runs the text through the view's filters, so a prefill longer than 100 characters gets cut to fit exactly as pasted text would. Doing it in that order means I don't need a separate substring, which could also split a surrogate pair at the cut. The watcher is attached before the prefill too, so afterTextChanged fires for it. After the prefill I move the cursor to the end with setSelection, since the user most likely wants to keep typing or delete from the end. Then I call the counter update once more unconditionally. This covers the empty case, where no text change fires at all and the counter would otherwise keep the layout's value.

For the null/empty check I test `initialText != null` before calling BBCUtil.isEmpty. The file already calls BBCUtil.isEmpty on a String, but I don't want to rely on it handling null. An empty or null prefill just leaves the field empty, which is the same as the old behaviour.

Two examples. Suppose the user pastes a 120-character notice. Today the field holds all 120 characters, the counter reads "-20", and OK sends 120 characters. With the change, the field keeps the first 100 characters, the counter reads "0", and OK sends at most 100 characters, fewer if trimming removes edge whitespace. Now suppose the owner opens the dialog with "今晚八点开播", which is 6 characters. Today that isn't possible. With the change, the field shows that text, the cursor sits after the sixth character, and the counter reads "94" from the moment the dialog appears.

The OK path itself is unchanged. It still trims, still shows "请输入公告内容" for empty or whitespace-only text, and still sends what 6 with the trimmed string and then dismisses. The comment there now notes that the text is at most the limit, because a receiving Handler may care about that. The header comment of the class also describes the constructor and the counter, so I update it. It should mention the optional announcement text and the hard limit; otherwise it describes a dialog that no longer matches the code.

A few edge cases remain. A prefill made only of spaces is shown as it is, and pressing OK on it still gives the empty toast, as before. If the prefill is exactly 100 characters, nothing is cut and the counter shows "0". The title stays "发布公告" even when editing, because changing it would be a separate decision about wording that the owner has not asked for. The message protocol also stays as it is: what 6 with the text in obj. Any owner that already handles it keeps working and only ever sees shorter text.

A test should check several things. The counter reads "100" right after construction with the two-argument constructor. Typing 105 characters leaves 100 in the field and "0" on the counter. A prefill of 6 characters shows "94", with the selection at 6. A 150-character prefill is cut to 100. OK on a prefilled text still posts what 6 with the trimmed string. Another test should confirm that any filter already on the view survives next to the new length filter.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for typing an announcement, with a live count of remaining characters, and hands
- * the text back to its owner through a Handler. The constructor stores the Activity and Handler
- * and calls initView, which inflates and binds the layout, attaches the counter and shows the
- * dialog. Confirming with empty text shows a toast and keeps the dialog open. Otherwise the
- * trimmed text is sent as a message with what set to 6, and the dialog is dismissed.
+ * the text back to its owner through a Handler. The constructor stores the Activity, the Handler
+ * and an optional existing announcement, and calls initView, which inflates and binds the layout,
+ * limits the input to MAX_GG_LENGTH characters, attaches the counter, fills in the existing
+ * announcement if there is one and shows the dialog. The counter is correct from the start.
+ * Confirming with empty text shows a toast and keeps the dialog open. Otherwise the trimmed text,
+ * at most MAX_GG_LENGTH characters, is sent as a message with what set to 6, and the dialog is
+ * dismissed.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -31,9 +35,19 @@
 
 public class LiveVideoCreateGGDialog {
 
+    /**
+     * 公告最多可输入的字数
+     */
+    private static final int MAX_GG_LENGTH = 100;
+
     private Activity context;
 
     private Dialog overdialog;
+
+    /**
+     * 打开对话框时预先填入的公告内容，可以为空
+     */
+    private String initialText;
 
     /**
      * Must be non-null before the OK button is pressed, because the text is sent through it.
@@ -48,8 +62,17 @@
     TextView tvInputCount;
 
     public LiveVideoCreateGGDialog(Activity context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Opens the dialog with an existing announcement already in the input, so it can be edited
+     * instead of typed again. Text longer than MAX_GG_LENGTH is cut by the input's length filter.
+     */
+    public LiveVideoCreateGGDialog(Activity context, Handler handler, String initialText) {
         this.context = context;
         this.handler = handler;
+        this.initialText = initialText;
         initView();
     }
 
@@ -60,6 +83,12 @@
         // Binding comes after setContentView but before tvTextTitle and etInput are used below.
         ButterKnife.bind(this, fieldview);
         tvTextTitle.setText("发布公告");
+        // Keep any filters the input already has and add the length limit after them.
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_GG_LENGTH);
+        etInput.setFilters(filters);
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +103,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 剩余可输入字数
-                tvInputCount.setText((100 - s.length()) + "");
+                updateInputCount(s.length());
             }
         });
+        // The filters are already set, so setText cuts an overlong announcement like typed text.
+        if (initialText != null && !BBCUtil.isEmpty(initialText)) {
+            etInput.setText(initialText);
+            etInput.setSelection(etInput.getText().length());
+        }
+        // Show the remaining count right away, also when nothing was filled in.
+        updateInputCount(etInput.getText().length());
         showDialog();
+    }
+
+    /**
+     * 显示剩余可输入字数，不会小于0
+     */
+    private void updateInputCount(int length) {
+        int left = MAX_GG_LENGTH - length;
+        if (left < 0) {
+            left = 0;
+        }
+        tvInputCount.setText(left + "");
     }
 
     public void showDialog() { // 显示Dialog
@@ -119,7 +166,7 @@
                 } else {
                     Message message = handler.obtainMessage();
                     // The receiving Handler has to match on what 6 to find the announcement text
-                    // in obj.
+                    // in obj. The text is never longer than MAX_GG_LENGTH characters.
                     message.what = 6;
                     message.obj = etInput.getText().toString().trim();
                     handler.sendMessage(message);
